The hint about the missing AuditingEntityListener offers two links, but nothing in the dialog says what each one will do. That matters most for the hide link, because it silences the hint for the whole project, not only for the entity at hand. Pointing at a link should show a short tooltip: which listener class gets added, or how far the hiding reaches. The tooltip should go away when the pointer leaves the link. After the listener has been added, Undo should also name that action. What a click does to the entity or the project must stay the same.

The listener on the hint text reacts to one kind of event only. `hyperlinkUpdate` returns at once unless `e.eventType` is `ACTIVATED`, so the `ENTERED` and `EXITED` events that Swing delivers as the mouse moves over a link are dropped. A user who points at a link therefore learns nothing from this panel, and has to click to find out what happens.

For the add link that is a small annoyance, since the write command can be undone. For the hide link it is worse. Its branch stores `true` under `hideMessageKey`, which is a project-scoped key, and every later panel built for the project starts invisible. The user may well believe they are dismissing the hint for one entity. The reach of that click should be visible before it is made, so the hover events this method throws away are the natural place to explain it.

I will split `hyperlinkUpdate` by event type. On `ENTERED` it sets the tooltip of `textPanel` to a sentence chosen by the link's description, on `EXITED` it sets the tooltip back to null, and on `ACTIVATED` it passes the description to a separate function that holds the two existing actions. A single permanent tooltip on the whole text pane would be simpler, but it would have to describe both links at once and would also appear over the plain text. Asking for confirmation after a click on the hide link would be heavier than a dismissible hint deserves, and it would change what a click does.

Take the hide link as an example. Today an `ENTERED` event with description `#HIDE_IT` fails the type check and the method returns with nothing changed. With the new code the same event sets the tooltip to "Hides this hint for every entity in this project". For `#ADD_IT` the tooltip becomes "Adds org.springframework.data.jpa.domain.support.AuditingEntityListener to the listeners of this entity", because `auditingEntityListenerFqn` is inserted into the sentence. I use the qualified name because it is exactly the value handed to `addEntityListener`, so the tooltip and the action cannot disagree.

The link descriptions are now compared in two places, once for the tooltip and once for the action. I will give the strings `#ADD_IT` and `#HIDE_IT` one private property each, next to `hideMessageKey`, so that a tooltip cannot drift away from the link it describes. The values themselves must stay as they are, since they have to match the links in the hint's message text, which presumably comes from the message bundle.

The write command has a related gap. It is started with only the project and a lambda, so it carries no name of its own, and the Undo action has nothing specific to tell the user. The platform has an overload of `runWriteCommandAction` that takes a command name and a group id before the `Runnable`. I will pass "Add AuditingEntityListener" as the name and null as the group id, because this command should not be merged with any other. The body of the command is unchanged, so the same listener is written into the same class.

The edge cases are few. A link with any other description gets a null tooltip and still triggers no action, which matches the present fall-through of the two conditions. When the mouse moves straight from one link to the other, Swing reports the exit from the first link before the entry into the second, so the second sentence is the one that remains. I let the description parameter be nullable, because `e.description` comes from Java and may be null for an event that someone constructs without one.

The new sentences are English literals in this class. The message bundle would be the better home if the plugin is translated, but that means adding keys to a shared resource, and moving three short strings there later is easy. Until then the literals sit right beside the link targets they describe.

Nothing changes for the code that builds the panel. `SpringAuditingDialog` passes the entity and itself, and the constructor keeps both parameters. The comment at the top of the file does need attention, because it says that the listener handles only activated links, which stops being true. The comment inside `hyperlinkUpdate` about ignored hover events goes away together with the check it explains.

A test can build `HyperlinkEvent` objects and send them to the listener. It should pin down that entering each link sets the matching tooltip, that exiting clears it, and that neither event writes the listener, stores the hide flag or hides the panel. It should also check that activating `#ADD_IT` still adds the listener under the new command name, and that activating `#HIDE_IT` still stores the flag and hides the panel.

@@ -2,9 +2,9 @@
  * Shows a hint in a dialog when an entity lacks Spring Data's AuditingEntityListener and offers
  * links to add the listener or hide the hint. Construction first reads a persisted project-level
  * flag. If the flag is unset, it compares the entity's declared listeners with the library class
- * resolved across all scopes. The inner hyperlink listener handles only activated links: it either
- * writes the listener into the entity or persists the hide flag, then hides the panel and asks the
- * owning dialog to update its size.
+ * resolved across all scopes. The inner hyperlink listener explains a link in a tooltip while the
+ * mouse is over it. When a link is activated, it either writes the listener into the entity or
+ * persists the hide flag, then hides the panel and asks the owning dialog to update its size.
  */
 package com.intellij.jpb.ui.entity.audit
 
@@ -32,6 +32,13 @@
    * project starts invisible.
    */
   private val hideMessageKey = "AddAuditingEntityListenerPanel.hideMessage"
+
+  /**
+   * Targets of the two links in the hint text. They select both the tooltip and the action of a
+   * link, and must match the targets used in the message.
+   */
+  private val addLinkTarget = "#ADD_IT"
+  private val hideLinkTarget = "#HIDE_IT"
 
   init {
     if (projectProperties.getBoolean(hideMessageKey)) {
@@ -63,25 +70,41 @@
     val entityClass = entityPsi.psiClass
 
     override fun hyperlinkUpdate(e: HyperlinkEvent) {
-      // Hover enter and exit events are ignored, so both actions run only on a click.
-      if (e.eventType != HyperlinkEvent.EventType.ACTIVATED) {
-        return
+      // Hovering only changes the tooltip, so both actions run only on a click.
+      when (e.eventType) {
+        HyperlinkEvent.EventType.ENTERED -> textPanel.toolTipText = getLinkTooltip(e.description)
+        HyperlinkEvent.EventType.EXITED -> textPanel.toolTipText = null
+        HyperlinkEvent.EventType.ACTIVATED -> activateLink(e.description)
       }
-      val linkDescription = e.description
+    }
 
-      if (linkDescription == "#ADD_IT") {
+    /**
+     * Tells the user what a click on the link will do, including how far hiding the hint reaches.
+     */
+    private fun getLinkTooltip(linkTarget: String?): String? {
+      return when (linkTarget) {
+        addLinkTarget -> "Adds $auditingEntityListenerFqn to the listeners of this entity"
+        hideLinkTarget -> "Hides this hint for every entity in this project"
+        else -> null
+      }
+    }
+
+    private fun activateLink(linkTarget: String?) {
+      if (linkTarget == addLinkTarget) {
         // The PSI change runs inside a write command so that it holds the write lock and can be
         // undone.
-        WriteCommandAction.runWriteCommandAction(project) {
+        // The command name lets the Undo action say what it reverts.
+        val commandName = "Add AuditingEntityListener"
+        WriteCommandAction.runWriteCommandAction(project, commandName, null, Runnable {
           EntityWriter.getInstance(entityClass).addEntityListener(
             entityClass,
             auditingEntityListenerFqn
           )
-        }
+        })
         // Hiding the panel changes the dialog's layout, so the dialog is told to update its size.
         isVisible = false
         dialog.updateSizeDialog()
-      } else if (linkDescription == "#HIDE_IT") {
+      } else if (linkTarget == hideLinkTarget) {
         projectProperties.setValue(hideMessageKey, true)
         isVisible = false
         dialog.updateSizeDialog()
